The app only knows which tab is selected now. Once the user moves on, the tab they came from is lost, so a Back press cannot return them to it. Please let callers step back through the tabs visited earlier, most recent first and each tab at most once, and find out beforehand which tab that would be or that there is none. Callers should be able to forget the visited tabs, and rebuilding the page views should forget them too. Callers also need to ask directly whether the outdoor tab is selected. Existing tab selection must behave as before.

The tab state today is one int. Each of the five setters, from setTabToHomePage to setTabToOutdoorPage, assigns its own constant to tabOption and does nothing else. The value that was there is overwritten, and nothing in the assignment keeps it. So the class can answer "which tab is selected", but not "which tab was selected before".

A short walk shows the loss. The field starts at INDEX_HOME_OPTION. Calling setTabToWorkoutPage and then setTabToResultPage leaves tabOption at INDEX_RESULT_OPTION, and neither the home tab nor the workout tab can be recovered from it. A Back handler that wants to return to the workout tab would have to keep its own record, and so would every other place that changes tabs.

The setters are the natural place to keep that record, because they are the methods meant for choosing a tab. If they all pass through one private method, selectTab, the record is kept the same way for all five and the public signatures stay as they are. Callers that only select tabs and read getTabOption get the same values as now.

The smallest idea would be a second int holding the previous tab. I reject it because it only supports one step: after going back once, it either has nothing to offer or points at the tab just left, and a user pressing Back repeatedly would bounce between two tabs. A list of visited tabs gives a sequence that runs out, which lets the caller fall through to its normal Back behaviour.

A plain list that grows with every tap has its own trouble. A user switching between two tabs twenty times would have to press Back about twenty times to get out, and the list would live as long as the application object. So a tab is held at most once: when it is selected, its older entry is dropped before the tab being left is put at the end. The selected tab is never in the list, so with five tabs there are at most four entries and no separate size limit is needed.

Repeating the earlier walk under the new lines, home then workout then result leaves tabHistory holding home and workout, with result selected. getPreviousTabOption gives INDEX_WORKOUT_OPTION. The first setTabToPreviousPage selects workout and returns true, the second selects home and returns true, and a third returns false with home still selected.

The revisiting case is more interesting. From home, the user goes to workout, to result, and then to workout again. The last call removes the old workout entry, leaving home, and then appends result, so the list is home and result. Going back gives result and then home. Without the removal the user would pass through workout once more on the way, which adds a press and tells them nothing.

Selecting the tab that is already selected has to leave everything alone. Today that assignment is harmless because it writes the same value. If it were recorded now, the current tab would become its own predecessor and a Back press would appear to do nothing. selectTab therefore returns early when the option equals tabOption.

Stepping back must not go through selectTab, since that would record the tab being left and recreate the bouncing I want to avoid. setTabToPreviousPage takes the last entry off the list and assigns it to tabOption directly. The tab that was left is forgotten, as is usual for Back. The new name also keeps the comment on tabOption true: the setTabTo* methods are still what write it.

There is one Java trap here. An ArrayList of Integer has both remove(int index) and remove(Object), and passing the plain int option would remove by position, or throw for a position that does not exist. Selecting the outdoor tab with an empty history would hit exactly that. In selectTab I wrap the value with Integer.valueOf so that it is removed by value. In setTabToPreviousPage, removal by position is what I want, and size minus one is already an int.

For the case with no earlier tab, getPreviousTabOption needs an answer that cannot be confused with a tab. Returning the current tab would look like a valid target, so I add NO_TAB_OPTION with the value -1, next to the tab indexes. The boolean from setTabToPreviousPage serves callers that simply try to go back, while the query serves those that want to decide first. After going back, a caller also has to recognise what it landed on. The outdoor tab can be selected but has no yes/no query beside isSelectedSettingPage, so I add isSelectedOutdoorPage in the same form.

The list lives in an application object and outlasts any one activity. resetPageViews is where a fresh list of views begins, so the visited tabs from the old set are dropped there through clearTabHistory. The selected tab itself survives the reset today and I leave that alone. A consequence is that choosing a different starting tab after the reset records the surviving one as visited. I could ignore the first selection after a reset, but then a screen that simply shows the surviving tab would lose its first real step. Making clearTabHistory public lets a caller choose its starting tab and then clear, and the comment says so.

These methods change only the selection state, like the existing setters. They do not move the pager, so a Back handler still has to show the restored page, probably through switchViewPager and in the main activity; that side has to be checked when it is wired up. I add no locking, because tab changes presumably happen on the main thread and the existing setters have none either.

Tests should pin the two walks above with their exact order, including the final false and the unchanged tab. They should also check that reselecting the current tab records nothing, that the outdoor tab can be selected first on an empty history without an exception, and that it then answers true to its own query. One more case should select a few tabs, call resetPageViews, and expect NO_TAB_OPTION together with an unchanged getTabOption.

@@ -1,5 +1,6 @@
 /*
- * Application-wide state holder that keeps the tab selection, the paged screen views and the page
+ * Application-wide state holder that keeps the tab selection and the tabs visited before it, the
+ * paged screen views and the page
  * controllers built on them, the offline workout catalogues, reminder dates, photo and chart
  * selections, and the screen-stay-on setting. Setup runs in a fixed order: resetPageViews, then
  * insertPageViews once per layout, then setViewPager, then the page setters, which all read
@@ -57,6 +58,11 @@
     public static final int INDEX_RESULT_OPTION = INDEX_HOME_OPTION + 2;
     public static final int INDEX_SETTING_OPTION = INDEX_HOME_OPTION + 3;
     public static final int INDEX_OUTDOOR_OPTION = INDEX_HOME_OPTION + 4;
+    /**
+     * Returned by getPreviousTabOption when no earlier tab is known; it lies below every
+     * INDEX_*_OPTION value, so it never stands for a real tab.
+     */
+    public static final int NO_TAB_OPTION = -1;
 
     // local variable
     private String selectedPhotoName = null;
@@ -73,6 +79,11 @@
      * write it and the isSelected* methods compare against it.
      */
     private int tabOption = INDEX_HOME_OPTION;
+    /**
+     * The tabs visited before the selected one, oldest first. Each tab is held at most once and
+     * the selected tab is never in the list, so it stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     private boolean initialHomePage = false;
     private boolean initialResultPage = false;
     private boolean initialSettingPage = false;
@@ -141,23 +152,53 @@
 
     // tab selection
     public void setTabToHomePage() {
-        tabOption = INDEX_HOME_OPTION;
+        selectTab(INDEX_HOME_OPTION);
     }
 
     public void setTabToWorkoutPage() {
-        tabOption = INDEX_WORKOUT_OPTION;
+        selectTab(INDEX_WORKOUT_OPTION);
     }
 
     public void setTabToResultPage() {
-        tabOption = INDEX_RESULT_OPTION;
+        selectTab(INDEX_RESULT_OPTION);
     }
 
     public void setTabToSettingPage() {
-        tabOption = INDEX_SETTING_OPTION;
+        selectTab(INDEX_SETTING_OPTION);
     }
 
     public void setTabToOutdoorPage() {
-        tabOption = INDEX_OUTDOOR_OPTION;
+        selectTab(INDEX_OUTDOOR_OPTION);
+    }
+
+    /**
+     * Selects the most recently visited earlier tab and forgets the tab being left. Like the other
+     * setters it does not move the pager.
+     *
+     * @return false if there is no earlier tab, in which case the selection stays as it is
+     */
+    public boolean setTabToPreviousPage() {
+        if (tabHistory.isEmpty())
+            return false;
+
+        // Written directly, because selectTab would record the tab being left as visited.
+        tabOption = tabHistory.remove(tabHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Example: home, workout, result, workout leaves home and result in the history, so going back
+     * gives result first and then home.
+     */
+    private void selectTab(int option) {
+        // Selecting the current tab again must not make it its own predecessor.
+        if (option == tabOption)
+            return;
+
+        // Integer.valueOf picks remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(option));
+        tabHistory.add(tabOption);
+        tabOption = option;
     }
 
     public boolean isSelectedHomePage() {
@@ -176,8 +217,31 @@
         return (tabOption == INDEX_SETTING_OPTION);
     }
 
+    public boolean isSelectedOutdoorPage() {
+        return (tabOption == INDEX_OUTDOOR_OPTION);
+    }
+
     public int getTabOption() {
         return tabOption;
+    }
+
+    /**
+     * Tells which tab setTabToPreviousPage would select, without selecting it; gives NO_TAB_OPTION
+     * if there is no earlier tab.
+     */
+    public int getPreviousTabOption() {
+        if (tabHistory.isEmpty())
+            return NO_TAB_OPTION;
+
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Forgets the earlier tabs but keeps the selected one. Call it after choosing a starting tab,
+     * so that going back does not lead to the tab that was selected before the start.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
     }
 
     public boolean isHomePageInited() {
@@ -214,10 +278,12 @@
 
     /**
      * Must run before insertPageViews, because pageViews starts out null and insertPageViews would
-     * then throw a NullPointerException.
+     * then throw a NullPointerException. The earlier tabs are forgotten along with the old views,
+     * while the selected tab is kept.
      */
     public void resetPageViews() {
         pageViews = new ArrayList<View>();
+        clearTabHistory();
     }
 
     /**
